Screens that page through student questions or recommended homework have no way to learn from the view model that a list has ended. They get a list of items and nothing else, so they must either know the page size themselves or keep asking for pages that come back empty.

Please let a screen ask, per reply status, whether another page may follow. The answer should be current when the success callback runs, in both modes. It should stay as it was after a failed load, and be forgotten when the mode switches. Items and errors should reach callers as today.

Both branches of loadList ask the server for 20 items and a page number, and what the caller gets back on success is a bare list. In homework mode the caller does not even see the page model, because only its records are passed on. So the one fact a paging screen needs after the items themselves, whether to offer another page, is not delivered in either mode.

The information is nearly there already. The view model knows how many items it asked for and, in homework mode, sees how many came back, and a page with fewer items than requested is normally the last one. The number 20 is a literal inside two separate calls, though, so a screen that wants to make this comparison has to repeat a value it has no access to. If someone later changed the size here, such a screen would go wrong silently. The comparison belongs next to the request.

The answer has to be kept per reply status, not as one flag for the whole view model. QuestionListAct drives three lists through the same view model, with reply statuses 1, -1 and 0. With a single flag, a short page for one list would tell the other two that they had ended as well. A set of statuses whose latest page was short is enough: a status in the set is finished, and any other status may go on. A status that has never been loaded is therefore reported as possibly having more, which is the right answer before a first request.

I considered changing the callback so that it carries the list together with an end marker. That would alter the type of the observer that loadList accepts and break existing callers for a value many may not need. A separate query leaves the signature alone. I also considered reading a total from the homework page model, but question mode yields only a list, so the two modes would need different rules. I would also be relying on fields I would first have to check. Counting the items works the same way for both.

Order matters on the success path. A screen will most likely ask the question inside its own success callback, when it decides whether to keep the load-more footer. The page therefore has to be recorded before ro.onSuccess is called. In homework mode that means one call just ahead of the existing hand-over, using the same getRecords() result that ro receives.

In question mode ro is currently subscribed directly, so there is no point at which the view model sees the list. I wrap it in a ResponseObserver that records the page and then forwards the list, and that forwards the RxError unchanged on failure. I prefer this to a doOnNext step in the chain, because the wrapper is typed by what a ResponseObserver delivers to onSuccess and assumes nothing about the element type that questionList emits. The cost is that only onSuccess and onFail reach ro from now on. If a caller overrode some other hook of ResponseObserver, it would no longer fire in question mode. QuestionListAct implements onSuccess and onFail for its lists, so I expect no effect there, but it is worth a look in review.

Take reply status 0 in question mode, with a page that holds 7 items. Today ro.onSuccess gets the 7 items and the caller can only guess that they are the end. With the change it gets the same 7 items, and because 7 is less than 20, hasMore(0) already returns false inside that callback, while hasMore(1) still depends only on what was loaded for status 1.

Now take a list of exactly 40 items. The first two pages hold 20 each, so hasMore stays true after both, and one further request is made. It comes back empty, 0 is less than 20, and the status is finished. That one extra request is the known price of judging by page length, and it is why the answer means that more may follow, not that more surely does. A null list counts as the end too, since there is nothing in it to continue from.

A refresh needs no special handling. If status 0 was finished and the screen reloads its first page, a full page of 20 takes the status out of the set and a short one keeps it in. I do not clear anything when a request starts, so until the reply arrives the old answer stands. A failed request records nothing, which means a page that failed can still be offered for retry.

Questions and homework are different data, so an ending seen in one mode says nothing about the other. When setHomework actually changes the flag, the set is emptied. Calling it again with the same value leaves the answers alone. The mode is meant to be chosen before loading begins, so I do not try to handle a reply still in flight across a switch. The set itself needs no locking on the delivery side, because results are observed on the main thread, where a screen would also ask.

The shared page size becomes a named constant, so that the two requests and the comparison cannot drift apart. Its value stays 20, so the server is asked for exactly what it is asked for now. One assumption still has to be checked: that the server honours the size it is given. If it capped pages at a smaller number, every page would look short and lists would end too early. The comment saying that ro subscribes directly in question mode also stops being true and has to be reworded.

A test should pin down, in both modes, that a page of 20 leaves the answer true and a page of 19 makes it false, with the value read from inside the success callback. It should also show that one status does not affect another, that a full page after a short one turns the answer back to true, that a failure leaves it as it was, and that only a real mode change resets it. Finally, it should confirm that the list and the error handed to ro are the same objects the view model received.

@@ -3,7 +3,8 @@
  * file and post a reply. The isHomework flag, false until setHomework is called, picks which pair
  * of server endpoints loadList and teacherReply use, so it must be set before either runs. Both
  * lists are fetched 20 items per page on io, with results delivered on the main thread and bound
- * to the activity lifecycle.
+ * to the activity lifecycle. A page shorter than that is taken as the end of its list, which
+ * hasMore reports separately for each reply status.
  */
 package com.syremex.course.actviewmodel;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListVM extends ActivityViewModel {
     /**
@@ -29,23 +32,49 @@
      */
     private boolean isHomework = false;
 
+    /**
+     * Number of items requested per page in both modes. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reply statuses whose most recently received page was short, so that no further page is
+     * expected. Kept per status because several lists can be paged side by side.
+     */
+    private final Set<Integer> finishedStatuses = new HashSet<>();
+
     public QuestionListVM(BaseActivity activity) {
         super(activity);
     }
 
     public void setHomework(boolean homework) {
+        // Where a question list ended says nothing about the homework list, and the reverse.
+        if (isHomework != homework)
+            finishedStatuses.clear();
         isHomework = homework;
+    }
+
+    /**
+     * Tells whether another page may follow for replyStatus, judged by the last page received for
+     * it. The answer is already up to date when the onSuccess of loadList's observer runs. It is
+     * true for a status that has not been loaded yet, and a failed load does not change it. When
+     * the last page happens to be exactly full, it stays true until the empty page after it has
+     * been loaded.
+     */
+    public boolean hasMore(int replyStatus) {
+        return !finishedStatuses.contains(replyStatus);
     }
 
     /**
      * In homework mode, recommendHomeworkList is sent replyStatus, the course type and paging but
      * not courseTimeId, and the page model is unwrapped into its records list for ro. In question
-     * mode, questionList already yields the list, so ro subscribes to it directly.
+     * mode, questionList already yields the list, which is handed to ro as it is. In both modes
+     * the page is recorded for hasMore before ro is called.
      */
     public void loadList(int courseTimeId, int replyStatus, int pageNum, ResponseObserver<List<HomeworkListModel.ClassHomeworkListItem>> ro) {
         if (isHomework)
             RepositoryFactory.getCourseRepo(getContext())
-                    .recommendHomeworkList(replyStatus, ClassRoomAct.getCourseType(), 20, pageNum)
+                    .recommendHomeworkList(replyStatus, ClassRoomAct.getCourseType(), PAGE_SIZE, pageNum)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +95,9 @@
                                 }
                             }
 
+                            // Recorded first, so that ro can already ask hasMore.
+                            recordPage(replyStatus, homeworkListModel.getRecords());
+
                             // ro gets the records list itself, not the page model, so no other
                             // fields of HomeworkListModel are passed on.
                             ro.onSuccess(homeworkListModel.getRecords());
@@ -80,11 +112,33 @@
                     });
         else
             RepositoryFactory.getCourseRepo(getContext())
-                    .questionList(courseTimeId, replyStatus, 20, pageNum)
+                    .questionList(courseTimeId, replyStatus, PAGE_SIZE, pageNum)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ro);
+                    .subscribe(new ResponseObserver<List<HomeworkListModel.ClassHomeworkListItem>>() {
+                        @Override
+                        public void onSuccess(List<HomeworkListModel.ClassHomeworkListItem> list) {
+                            recordPage(replyStatus, list);
+                            ro.onSuccess(list);
+                        }
+
+                        @Override
+                        public void onFail(RxError rxError) {
+                            ro.onFail(rxError);
+                        }
+                    });
+    }
+
+    /**
+     * Notes whether the page just received for replyStatus was short; a missing list counts as
+     * short. A full page, such as the first one after a refresh, reopens the status.
+     */
+    private void recordPage(int replyStatus, List<?> page) {
+        if (page == null || page.size() < PAGE_SIZE)
+            finishedStatuses.add(replyStatus);
+        else
+            finishedStatuses.remove(replyStatus);
     }
 
     public void upload(File path, ResponseObserver<ReplyHworkUploadVoiceModel> ro) {
